The reactivation banner lets the caller choose its background color, but the message, subtitle and link are always drawn in deep blue, and the close icon always appears in its drawable's own colors. On a dark or blue background the content becomes hard or impossible to read, so the banner only suits light backgrounds. Callers should be able to choose the color of the texts and the close icon together. Banners that don't choose one must look exactly as they do today, and the leading icon should stay as supplied. Add previews covering both cases.

The banner has an uneven contract on color. The caller supplies the background, yet all three `Text` calls for the message, the subtitle and the link pass `color = deepBlue`. The close icon is an `Image` with no color filter, so it shows whatever colors its drawable contains. The caller therefore controls one half of the contrast and has no influence over the other half.

The clearest case is a banner with `backgroundColor = deepBlue`. Under the present lines the message is `deepBlue` on `deepBlue`, and so are the subtitle and the link when they are supplied. They are laid out and take up space, but nobody can read them. A less extreme dark background has the same problem to a smaller degree. Nothing the caller passes today can correct this, because the text color is not a parameter.

I want one optional parameter, `contentColor`, that covers the texts and the close icon together. Separate parameters for the message, subtitle, link and icon would be more flexible, but the three texts share one color now, and nothing in this code suggests they need to differ. One value also makes it harder to forget an element, for example by turning the texts white and leaving a dark close icon on a dark background.

Another option is to derive the content color from the luminance of the background. That would need no new parameter, but it could change existing banners whose background falls on the wrong side of whatever threshold I picked. It would also take the decision away from the caller, who already picks the background and knows which color belongs with it. An explicit parameter is more predictable.

The default needs some care. If `contentColor` simply defaulted to `deepBlue`, the texts would be fine, but the close icon would then be tinted `deepBlue` for every caller. I can't tell from this code that the drawable is already exactly that color, so this could be a visible change. The default therefore has to mean that no color was chosen, and the texts and the icon each have to resolve that case in their own way.

Compose already has a value for this: `Color.Unspecified`. I use it as the default instead of a nullable `Color`, although the neighbouring `onLinkClick` uses null for absence. With a nullable type, a caller could still pass `Color.Unspecified`, and I would then hand an unspecified color to the tint. Using the sentinel leaves a single representation of "not chosen", whether the argument is omitted or passed on from a wrapper.

Two values are resolved at the top of the function. `textColor` is `contentColor.takeOrElse { deepBlue }`, and all three texts read it. `closeIconColorFilter` is `ColorFilter.tint(contentColor)` when the color is specified and null otherwise. Null is also the default of the `colorFilter` parameter of `Image`, so an omitted `contentColor` gives the close icon the same drawing call as now. Resolving both once keeps the fallback rule out of the individual elements.

With `backgroundColor = deepBlue` and `contentColor = Color.White`, `textColor` becomes white and the close icon gets a white tint, so both stand out from the background. With `myPlansInActiveStatusBackground` and no `contentColor`, `textColor` is `deepBlue` and the filter is null, which is what the banner draws today. If a caller passes `contentColor = deepBlue` explicitly, the texts look the same as the default, but the close icon is tinted as well. That difference is intended, because the caller has asked for a color.

The leading icon stays out of this. Its resource comes from the caller, and it may well be a multicolored illustration or a status symbol, which a tint would flatten into a single color. A caller who uses a dark background can also supply a suitable drawable for it. The close icon is different, because `R.drawable.ic_tf_close` is fixed inside the composable and the caller has no way to replace it. I state this distinction in the header comment so that the untinted leading icon doesn't look like an oversight.

The new parameter goes last, after `visibleToUser`, and has a default. Existing calls keep compiling whether they use positional or named arguments, since no earlier parameter moves. Modules compiled separately against the old signature need a rebuild, as is usual when a Kotlin function gains a parameter. Semantics and click handling are untouched: the color affects neither the spoken labels nor the tap targets. A translucent `contentColor` is passed through unchanged, so sufficient contrast remains the caller's responsibility.

The header comment needs an update, because it says that the caller supplies the colors in general and that a preview shows one configuration. The existing preview has `showCloseIcon = false`, so it can't show what happens to the close icon. I add two previews with the subtitle, link and close icon all present: one without `contentColor`, and one with white content on `deepBlue`. Their other arguments match, so any difference between them comes from the colors. Both are private, because only the tooling needs them.

If this module has screenshot tests, those two previews are the right configurations to capture. The default one should match a capture of the same arguments taken before the change, which would pin down the compatibility promise for both the texts and the icon. The other should show a white message, subtitle, link and close icon. It is also worth checking that passing `Color.Unspecified` explicitly renders the same as omitting the argument, since that is the case the sentinel is there to handle. A test that only looks for the texts in the semantics tree would not catch a mistake here, because unreadable text is still present in that tree.

@@ -1,10 +1,13 @@
 /*
  * Draws a full-width, rounded banner: a leading icon, a message, then an optional subtitle and an
  * optional underlined link, with an optional close icon at the end. It holds no state of its own.
- * The caller supplies the colors, the icon resource and the callbacks, so what happens on close or
- * on the link tap is decided through crossIconClick and onLinkClick. The visibleToUser flag is
- * passed into every text and close-icon semantics block, so all of them leave the accessibility
- * tree together. The leading icon is always hidden from it. A preview shows one configuration.
+ * The caller supplies backgroundColor, the icon resource and the callbacks, so what happens on
+ * close or on the link tap is decided through crossIconClick and onLinkClick. contentColor is
+ * optional: when given, it colors the message, subtitle and link and tints the close icon. When it
+ * is left out, the texts are deepBlue and the close icon keeps its own colors. The leading icon is
+ * never tinted, because the caller picks that drawable. The visibleToUser flag is passed into every
+ * text and close-icon semantics block, so all of them leave the accessibility tree together. The
+ * leading icon is always hidden from it. The previews show the banner with and without contentColor.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.selnonia
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -55,8 +61,18 @@
     crossIconClick: () -> Unit,
     onLinkClick: (() -> Unit)? = null,
     showCloseIcon: Boolean,
-    visibleToUser: Boolean
+    visibleToUser: Boolean,
+    contentColor: Color = Color.Unspecified
 ) {
+    // An unspecified contentColor means the caller did not choose one, so the texts fall back to
+    // deepBlue.
+    val textColor = contentColor.takeOrElse { deepBlue }
+
+    // A tint replaces the drawable's own colors, so it is built only when the caller chose a
+    // color. With a null filter the close icon is drawn as it is.
+    val closeIconColorFilter =
+        if (contentColor.isSpecified) ColorFilter.tint(contentColor) else null
+
     // This is resolved once so the close icon's contentDescription parameter and its semantics
     // block carry the same string.
     val closeIconContentDesc = stringResource(R.string.legacy_redirect_close)
@@ -114,7 +130,7 @@
             Text(
                 text = message,
                 modifier = modifier,
-                color = deepBlue,
+                color = textColor,
                 fontSize = 14.sp,
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Normal,
@@ -135,7 +151,7 @@
                             start = dimensionResource(id = R.dimen.space_8dp),
                             top = dimensionResource(id = R.dimen.space_4dp)
                         ),
-                    color = deepBlue,
+                    color = textColor,
                     fontSize = 14.sp,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.Normal,
@@ -167,7 +183,7 @@
                             // call makes them do nothing.
                             onLinkClick?.invoke()
                         },
-                    color = deepBlue,
+                    color = textColor,
                     fontSize = 14.sp,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.Bold,
@@ -197,6 +213,7 @@
                     }
                     .clickable(role = Role.Button) { crossIconClick() }
                     .size(dimensionResource(id = R.dimen.space_14dp)),
+                colorFilter = closeIconColorFilter,
                 contentScale = ContentScale.Fit,
             )
         }
@@ -223,3 +240,42 @@
         visibleToUser = true
     )
 }
+
+/**
+ * Shows every optional part without a contentColor: the texts are deepBlue and the close icon
+ * keeps the colors of its drawable.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTFReactivateSnackBarDefaultContent() {
+    TFReactivateSnackBar(
+        message = stringResource(id = R.string.you_will_lose),
+        subtitle = "Reactivate to keep your plan",
+        icon = R.drawable.ic_tf_close,
+        backgroundColor = myPlansInActiveStatusBackground,
+        linkText = "Payment Details",
+        crossIconClick = {},
+        showCloseIcon = true,
+        visibleToUser = true
+    )
+}
+
+/**
+ * Shows the same parts on a deepBlue background with white content. The leading icon is not
+ * tinted, so it keeps the colors of its drawable.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTFReactivateSnackBarLightContent() {
+    TFReactivateSnackBar(
+        message = stringResource(id = R.string.you_will_lose),
+        subtitle = "Reactivate to keep your plan",
+        icon = R.drawable.ic_tf_close,
+        backgroundColor = deepBlue,
+        linkText = "Payment Details",
+        crossIconClick = {},
+        showCloseIcon = true,
+        visibleToUser = true,
+        contentColor = Color.White
+    )
+}
